The clock-order check in this time probe always reads the system clock, so which of its three messages it prints depends on timing nobody controls. The "time travelling" branch in particular only runs if the system clock is set back mid-call, and none of the branches can be reliably exercised. The same limitation applies to acquiring the current date. I would like both operations to optionally read from a caller-supplied millisecond clock, so each outcome can be reproduced with fixed readings. The existing no-argument forms should keep behaving exactly as they do today.

Today checkClockOrder saves one reading of System.currentTimeMillis() as t0. It then makes a fresh call for the "less than" test and, only if that fails, another fresh call for the equality test. Which line gets printed therefore depends entirely on the wall clock at the moment of the call. The "Time travelling" branch needs the system clock to move backwards between two calls a few nanoseconds apart. The "Time stood still" branch needs the third call to land in the same millisecond as the first. The rest fall to the final else. None of this can be steered from outside, so none of the three messages can be produced on purpose. currentDate has the same shape: it returns new Date(), which is always "now" and cannot be pinned to a known instant.

The need is an injectable time source. The standard library already has the right shape in java.util.function.LongSupplier, a supplier of primitive longs. System::currentTimeMillis fits it directly as a method reference. I add an overload checkClockOrder(LongSupplier clock) that holds the existing body, with each System.currentTimeMillis() replaced by clock.getAsLong(). The no-argument checkClockOrder() becomes a one-line delegation passing System::currentTimeMillis. For dates, currentDate(LongSupplier clock) returns new Date(clock.getAsLong()), and the no-argument currentDate() delegates to it with the system clock. That is equivalent to new Date(), because the no-argument Date constructor itself reads System.currentTimeMillis().

I considered collapsing the three readings into two saved values so the comparisons become consistent. That would change which message the existing method prints in some timings, and nobody asked for that. I keep the reading pattern exactly, so the overload reproduces today's quirks: two readings when the first branch is taken, three otherwise. The comments stay true with one wording touch. The "set back" remark now speaks of the clock rather than the system clock, because a supplied clock can go backwards for any reason.

I also considered threading the clock through every sibling method: checkClockSteady, checkClockDrift, checkClockTicks, checkClockFlow, checkClockPhase, checkClockJitter, timestampNow and dateSnapshot. The class comment already warns that these are independent copies, and duplicating the overload across all of them would multiply the copies further. I add the clock only to checkClockOrder and currentDate. I extend the class comment to say so, so a reader does not assume the other copies accept a clock too.

Here are examples under the new overload. A supplier yielding 100 then 99 prints "Time travelling, woo hoo!" after two readings. One yielding 100, 100, 101 prints "Ok, time still moving forward". One yielding 100, 100, 100 prints "Time stood still!". The sequence 100, 101, 100 also prints "Time stood still!", because only the third reading is compared for equality. That is the behaviour the existing comment describes, and it is worth a test of its own. Under the present code none of these can be arranged. Calling the method twice in a row typically prints "Time stood still!" or the "moving forward" line, depending on millisecond boundaries.

For currentDate, a supplier yielding 0 gives a Date whose getTime() is 0, the epoch. One yielding 1700000000000 gives a Date with exactly that value. The no-argument form keeps returning a fresh Date each call, and the comment that two calls may differ still holds.

Edge cases are few. A null clock would fail with a NullPointerException at the first getAsLong call. That is the ordinary behaviour for a missing functional argument, and I add no special handling. The supplier is called a variable number of times, two or three for the clock check and once for the date, so a test supplier should be a queue or iterator, not a fixed pair. Callers of the no-argument methods compile and behave as before. The only new import is java.util.function.LongSupplier, placed beside the existing java.util.Date import.

Tests should pin the four clock sequences above to their printed lines, capturing System.out. They should also confirm that the first sequence consumes only two readings. For dates, they should check that currentDate with a fixed supplier returns a Date whose getTime() equals the supplied value. Finally, a smoke test should check that the no-argument forms still return or print without error.

@@ -1,10 +1,12 @@
 package com.peldenia.pack.danges;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * The methods share names and bodies with the sibling probe classes, so a change to one copy does
- * not reach the others.
+ * not reach the others. Only checkClockOrder and currentDate also accept a clock to read from, so
+ * their outcomes can be driven by fixed readings.
  */
 public class TimeProbeAlt {
 
@@ -12,14 +14,22 @@
      * Purpose: samples current time and compares it with later readings
      */
     void checkClockOrder() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Purpose: samples the given clock and compares it with later readings
+     * Result expected: one of the three messages, chosen by the clock's readings
+     */
+    void checkClockOrder(LongSupplier clock) {
         // t0 is the only saved reading; both comparisons below make their own fresh calls.
-        long t0 = System.currentTimeMillis();
-
-        // A reading lower than t0 is possible only if the system clock was set back between the
+        long t0 = clock.getAsLong();
+
+        // A reading lower than t0 is possible only if the clock was set back between the
         // two calls.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             // This needs the third call to land in the same millisecond as the first; the second
             // call may still have returned a later value.
             System.out.println("Time stood still!");
@@ -182,7 +192,16 @@
      */
     Date currentDate() {
         // Each call allocates a new Date, so two calls may differ by a millisecond or more.
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Purpose: Acquires the date for the given clock's reading
+     * Result expected: a date holding exactly that reading
+     */
+    Date currentDate(LongSupplier clock) {
+        // One reading per call; the Date holds it unchanged.
+        return new Date(clock.getAsLong());
     }
 
     /**
